When the scanner screen opens without camera permission, it asks for the permission and then does nothing else. Granting the camera never starts the scan, so the user has to leave the screen and open it again. Denying it gives no explanation, and the screen just stays there. Once the system stops showing its own prompt, the app offers no way to get the permission back.

The scan should start as soon as the camera is allowed. A refusal should explain why the camera is needed and offer either a retry or the app's system settings page. Cancelling should leave the screen just as a cancelled scan does.

Today onCreate looks at CAMERA once. If it is granted, it builds an IntentIntegrator, sets CustomCaptureActivity as the capture activity and calls initiateScan. If it is not granted, it hands the permission to 权限设置.qqqx and stops. No code in this activity reacts to the answer, and the comment above that branch says so: no IntentIntegrator scan is started there. A user on a first run, or after revoking the camera, allows it in the system prompt and is left on a screen where the scan never starts. Whatever qqqx does with the request, its result is probably not routed back to this screen, because there is no callback to receive it.

The core of the fix is to make the request from this activity with a request code it owns, then act in onRequestPermissionsResult. I am replacing the qqqx call with ActivityCompat.requestPermissions, because that reports back to this activity with a code I can match. ActivityCompat is already imported and already used for checkSelfPermission, so no new library comes in. Keeping qqqx would mean guessing which request code it uses and whether the result reaches this activity at all. That would be a weak foundation for the one thing the screen exists to do.

The three-line scan setup moves into a small private method so that onCreate, the permission callback and the settings return all start the scan the same way. The CAMERA check gets its own helper too, because two places need it. onCreate ends up reading as "start the scan if we have the camera, otherwise request it". The embedded DecoratedBarcodeView and the CaptureManager setup above that point stay exactly as they are.

The request code is a private constant, 0x5A0. It only has to stay clear of other permission requests reaching this activity, and it is well inside the lower sixteen bits that support activities accept for request codes. The IntentIntegrator result still comes back through onActivityResult under its own code, and permission codes are a separate channel, so the two cannot be confused.

In onRequestPermissionsResult I first call super. I then pass every result on to mCaptureManager. The CaptureManager probably issues its own camera request for the embedded view. Right now no override exists, so that result is probably dropped, and forwarding it lets the embedded view open its camera after a grant as well. Only after that do I return early for codes other than mine. For my code, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts the scan. Anything else counts as a refusal.

I treat an empty grantResults as a refusal as well. The system delivers an empty array when the prompt is interrupted. Offering the explanation dialog in that case is harmless, because its first button simply asks again.

A refusal has two cases, and ActivityCompat.shouldShowRequestPermissionRationale separates them. If it returns true, the system will still show its prompt, so a "重试" button that repeats the request is enough. If it returns false after a refusal, the user has told the system not to ask again, and repeating the request would fail silently. In that case the button becomes "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings. Uri is already imported.

The dialog is built the same way as the scan-result dialog in onActivityResult: uu.AlertDialog自定义背景 wrapped around st.tc, with a title, a message, two button labels, two listeners and R.drawable.alertdialog. This keeps the look consistent and introduces no new dialog machinery. Its "取消" button makes the same ts.jts("取消扫描") and gj.gb() calls as a cancelled scan. Declining the camera then ends the same way as backing out of the scanner, instead of inventing a new exit.

Returning from the settings page needs its own handling. That round trip produces no permission callback. The activity is just resumed. So I set a boolean field when I send the user to settings. In onResume, after mCaptureManager.onResume(), I clear that flag and check CAMERA again. If it was switched on, the scan starts. If not, the denial dialog appears again, and since rationale will still be false it offers settings once more along with the cancel button. The flag matters for one reason. The system permission prompt itself pauses and resumes the activity. Without the flag, every resume after a prompt would re-check and might launch a second scan alongside the one started by onRequestPermissionsResult.

Here is the first-run case before and after. Today, with CAMERA not granted, onCreate calls qqqx. The user taps allow and the screen stays on the embedded view with no scan running. With the new code, onCreate requests CAMERA under code 1440. The callback arrives with requestCode 1440 and grantResults {0}, which is PERMISSION_GRANTED, and initiateScan runs at once.

Here is the "don't ask again" case. Today nothing at all happens. With the new code the callback arrives with grantResults {-1}, rationale is false, and the dialog offers 去设置. The user turns the camera on in settings and comes back. onResume sees the flag and the granted permission, and the scan starts.

Some comments have to be mended. The header comment currently says the IntentIntegrator scan is only launched when CAMERA is already granted, and it needs to describe the request, the retry and the settings path. The comment above the permission branch in onCreate talks about qqqx and says no scan is started, which will no longer be true. The 权限设置 local disappears with its only use. The xt import stays, because xt.jqbxr is still called in the copy button. onActivityResult and its link routing are untouched.

A test should pin down four things. With CAMERA granted at creation, exactly one scan is launched. With it refused, a grant under code 1440 launches exactly one scan. A refusal with rationale true offers retry, and a refusal with rationale false offers settings. A result under a foreign request code starts no scan but still reaches the CaptureManager. It should also check that returning from the settings page without the permission shows the dialog again instead of launching a scan.

@@ -1,7 +1,9 @@
 /*
- * Scanner screen: embeds a DecoratedBarcodeView driven by a CaptureManager and, when CAMERA is
- * already granted, also launches an IntentIntegrator scan in CustomCaptureActivity. That scan's
- * result arrives in onActivityResult, which sends matching links to YumtActivity under key "lj",
+ * Scanner screen: embeds a DecoratedBarcodeView driven by a CaptureManager and launches an
+ * IntentIntegrator scan in CustomCaptureActivity once CAMERA is granted. If CAMERA is missing it is
+ * requested here and the scan starts as soon as the grant comes back; a refusal explains why the
+ * camera is needed and offers a retry, or the app settings page once the system no longer asks.
+ * The scan's result arrives in onActivityResult, which sends matching links to YumtActivity under key "lj",
  * and otherwise builds a WebViewActivity intent or a result dialog with a copy button. A cancelled
  * scan shows 取消扫描 and calls gj.gb. The lifecycle overrides forward each callback to the
  * CaptureManager so its camera follows the activity.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 	public tool uu = new tool();
 	public final SaoActivity lei = this;
 	public final SaoActivity 类 = this;
+	// Request code for the CAMERA request made from this screen.
+	private static final int 相机权限请求码 = 0x5A0;
+	// True while the user is on the app settings page opened from the refusal dialog.
+	private boolean 等待设置返回 = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,14 +59,11 @@
 		mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
 		mCaptureManager.decode();
 		
-		xt.qxgl 权限设置 = xt.qxgl();
-		// Without CAMERA the permission is handed to 权限设置.qqqx and no IntentIntegrator scan is
-		// started here.
-		if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-		权限设置.qqqx(Manifest.permission.CAMERA);else {
-		IntentIntegrator integrator = new IntentIntegrator(this);
-		integrator.setCaptureActivity(CustomCaptureActivity.class);
-		integrator.initiateScan();}
+		// The IntentIntegrator scan starts right away when CAMERA is already granted; otherwise
+		// CAMERA is requested and onRequestPermissionsResult starts the scan once it is granted.
+		if(有相机权限())
+		启动扫描();else
+		请求相机权限();
 		
 	}
 	
@@ -112,6 +116,12 @@
 // Each lifecycle call is forwarded after super so the barcode view's camera resumes, pauses and is
 // released with the activity.
 mCaptureManager.onResume();
+// Back from the app settings page opened by the refusal dialog: start the scan if CAMERA was
+// switched on there, otherwise explain again.
+if (等待设置返回) {
+等待设置返回 = false;
+if (有相机权限()) 启动扫描(); else 相机权限被拒();
+}
 }
 
 @Override
@@ -136,6 +146,60 @@
 // initializeFromIntent.
 mCaptureManager.onSaveInstanceState(outState);
 }
+	private boolean 有相机权限()
+	{
+		return ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void 请求相机权限()
+	{
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 相机权限请求码);
+	}
+
+	private void 启动扫描()
+	{
+		IntentIntegrator integrator = new IntentIntegrator(this);
+		integrator.setCaptureActivity(CustomCaptureActivity.class);
+		integrator.initiateScan();
+	}
+
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+{
+super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+// The CaptureManager keeps its own request code for the embedded view's camera, so every result is
+// passed on to it first.
+mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+if (requestCode != 相机权限请求码) return;
+if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 启动扫描();
+else 相机权限被拒();
+}
+
+	private void 相机权限被拒()
+	{
+		// While the system still shows its own prompt a retry is enough; once it stops asking only
+		// the app settings page can grant CAMERA.
+		final boolean 可再次请求 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+		uu.AlertDialog自定义背景(st.tc(null,"需要相机权限","扫描二维码需要使用相机，请允许相机权限后再扫描。",
+		可再次请求 ? "重试" : "去设置",
+		"取消",new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface p1, int p2)
+		{
+		if (可再次请求) 请求相机权限(); else {
+		等待设置返回 = true;
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);}
+		}
+		},new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface p1, int p2)
+		{
+		ts.jts("取消扫描");gj.gb();
+		}
+		}), R.drawable.alertdialog);
+	}
+
 	private void _$_viewAutomaticSettingEvent() {_$_viewAutomaticSettingEvent(this, null);}
 @Override
 public void _$_viewAutomaticSettingEvent(Activity activity, View view) {
